Many people enter international numbers with the "00" access prefix instead of "+", for example "0044 20 7946 0000". Today such a number is treated as a national one. The selected country code is put in front of it, so the result is a wrong number like "+4400442079460000". That number still looks plausible and passes validation afterwards.

A number that starts with "00" should be recognised as already international. The "00" should be replaced by "+" and the separate country code ignored, exactly as for numbers typed with "+". Callers should also be able to ask whether a raw number already carries its own country code.

Today formatRawPhoneNumber has two branches. If the phone starts with GLOBAL_NUMBER_PREFIX, it keeps "+" and the phone's digits and ignores the country code. In every other case it prepends the country code to the phone and keeps only digits. The only sign of an international number it knows is a literal "+". The "00" international access prefix, which is the usual way to dial abroad in much of the world, falls into the national branch.

Take "44" with "0044 20 7946 0000". The present lines build "440044 20 7946 0000" and strip the non-digits, which gives "+4400442079460000". That has sixteen digits after the plus, so the PHONE_PATTERN check in isValid accepts it. The form code formats the raw number and then validates that formatted result, so the bad number is probably stored without complaint. The user gets no hint that anything went wrong. formatPrettyPhoneNumber builds on the raw formatter and inherits the same mistake.

The fix belongs where the decision is made, the choice between the "+" branch and the country-code branch. I want one predicate that answers "does this phone already carry its own country code". It should be true for a leading "+" and for a leading "00", and both branches and callers should use it. I make it public as hasCountryCode. A screen can then, for instance, disable or ignore its country picker when the typed number is already international, without repeating the prefix rules. The "00" itself becomes a public constant, INTERNATIONAL_ACCESS_PREFIX, next to GLOBAL_NUMBER_PREFIX, so both prefixes are named in one place.

Inside the "+"/"00" branch, the access prefix has to be dropped before the digits are kept. Otherwise "0044…" would become "+0044…". A "+" needs no such care, because the non-digit strip removes it anyway. So the branch takes the substring after INTERNATIONAL_ACCESS_PREFIX when that prefix is present, and the whole phone otherwise. It then applies the same replaceAll("[^\\d]", "") and adds GLOBAL_NUMBER_PREFIX as before. With the new lines, "44" with "0044 20 7946 0000" gives "+442079460000". "+1 555-123-4567" still gives "+15551234567" through the same path. "44" with "(020) 7946-0000" does not start with "00", so it still gets "+4402079460000".

I considered treating other access codes too, such as the "011" used in North America. But "011" can also begin an ordinary national number elsewhere, so guessing would break valid input. "00" is a safe signal, because countries that use it reserve it for international dialling and national numbers do not start with it. I also considered trimming leading whitespace before the check. The existing "+" test does not trim, though, and the two prefixes should behave the same way, so I leave trimming alone.

Edge cases follow from the new branch. A phone that is exactly "00" now gives "+", where it used to give "+4400" with country code "44". isValid rejects both, so nothing that passed before starts failing on that input. A phone such as "00 44 …" with spaces after the prefix works, because the spaces are stripped after the prefix is removed. hasCountryCode accepts null and returns false, because callers may hold an unchecked value. formatRawPhoneNumber itself only reaches the predicate after its own emptiness check. isValid stays a plain regex on whatever it is given. formatPrettyPhoneNumber needs no change of its own.

Comments have to follow the behaviour. The header says numbers are normalised to "+" and digits, and it should mention that "00" counts as "+". The javadoc of formatRawPhoneNumber currently says only a leading "+" makes the country code be ignored. It gains the "00" rule and a worked example. The missing-country-code comment stays accurate.

A test should pin down several cases. "44" with "0044 20 7946 0000" must give "+442079460000". "+1 555-123-4567" must still give "+15551234567", and "44" with "(020) 7946-0000" must still give "+4402079460000". A null or empty phone must still give null. A test should also check that hasCountryCode returns true for "+1…" and "0044…", and false for "020…", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Normalises phone numbers to a "+" followed by digits only, and then optionally formats them for
- * display by the platform. formatPrettyPhoneNumber builds on formatRawPhoneNumber, then applies
- * PhoneNumberUtils and makes sure the leading "+" is present. isValid is a separate regex check
- * that works on the raw input.
+ * display by the platform. Numbers dialled with the "00" international access prefix are treated
+ * like numbers starting with "+". formatPrettyPhoneNumber builds on formatRawPhoneNumber, then
+ * applies PhoneNumberUtils and makes sure the leading "+" is present. isValid is a separate regex
+ * check that works on the raw input.
  */
 package com.pelrenex.shai.utils;
 
@@ -20,15 +21,22 @@
 
     public static final String GLOBAL_NUMBER_PREFIX = "+";
     /**
+     * International access prefix dialled in place of "+" in much of the world, for example
+     * "0044 20 7946 0000". A phone starting with it already carries its own country code.
+     */
+    public static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    /**
      * Accepts an optional leading "+" followed by 10 to 25 characters. Allowed characters are
      * digits, dots, spaces, parentheses and hyphens.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9. ()-]{10,25}$");
 
     /**
-     * Returns null for a null or empty phone. A phone starting with "+" ignores the country code;
-     * otherwise the code is prepended. For example, "44" with "(020) 7946-0000" gives
-     * "+4402079460000". "+1 555-123-4567" gives "+15551234567".
+     * Returns null for a null or empty phone. A phone starting with "+" or with the international
+     * access prefix "00" ignores the country code, and the "00" is replaced by "+"; otherwise the
+     * code is prepended. For example, "44" with "(020) 7946-0000" gives "+4402079460000", and
+     * "44" with "0044 20 7946 0000" gives "+442079460000". "+1 555-123-4567" gives
+     * "+15551234567".
      */
     @Nullable
     public static final String formatRawPhoneNumber(String countryCode, final String phone) {
@@ -38,9 +46,14 @@
             // A missing country code becomes an empty string, so only the phone's own digits
             // remain.
             countryCode = TextUtils2.isNotEmpty(countryCode) ? countryCode : "";
-            if (phone.startsWith(GLOBAL_NUMBER_PREFIX)) {
+            if (hasCountryCode(phone)) {
+                // "+" and the access prefix both mark an international number, so the country
+                // code is ignored. The access prefix is dropped before the digits are kept.
+                final String international = phone.startsWith(INTERNATIONAL_ACCESS_PREFIX)
+                        ? phone.substring(INTERNATIONAL_ACCESS_PREFIX.length())
+                        : phone;
                 formattedPhone =
-                        GLOBAL_NUMBER_PREFIX + phone.replaceAll("[^\\d]", "");
+                        GLOBAL_NUMBER_PREFIX + international.replaceAll("[^\\d]", "");
             } else {
                 formattedPhone = GLOBAL_NUMBER_PREFIX + (countryCode + phone).replaceAll("[^\\d]",
                                                                                          "");
@@ -48,6 +61,17 @@
         }
 
         return formattedPhone;
+    }
+
+    /**
+     * Returns true when the phone already carries its own country code, that is when it starts
+     * with "+" or with the international access prefix "00". Such a phone is not combined with a
+     * separate country code by formatRawPhoneNumber. Returns false for null.
+     */
+    public static final boolean hasCountryCode(@Nullable final String phone) {
+        return phone != null &&
+               (phone.startsWith(GLOBAL_NUMBER_PREFIX) ||
+                phone.startsWith(INTERNATIONAL_ACCESS_PREFIX));
     }
 
     @Nullable
